The notice sheet is drawn from the current conversation state right up to the moment it disappears. If the notices change while the sheet is animating out, for instance because the last one has just been cleared, its content empties or reflows in the middle of the exit and the animation looks broken.

A leaving sheet should keep the notices it showed last until it is gone, ignoring any update that arrives meanwhile. If it is brought back before it finishes leaving, it should show the current notices again. The header item in the list should keep following the current notices as it does today.

The sheet body takes its list straight from `this.state.notifications` each time it composes. The class comment says that this body is the content of the animated notice sheet, and its first argument is cast to `AnimatedVisibilityScope`, so it can still compose after the sheet has been told to go away. The comment above that cast also states that the scope is not read. The body therefore has no idea that it is leaving, and whatever list the captured state holds at that moment is what it works with.

That is the cause of the visual fault. A new state object comes with a new `ListContentLambda`, and if the sheet is hidden because its notices are gone, the lambda that composes during the exit probably already carries the empty list. The sheet then animates away with nothing in it. A shorter list has a milder version of the same problem, because the content changes height while it is moving.

The scope already holds the missing information. `AnimatedVisibilityScope` exposes its transition, and the target state of that transition is `EnterExitState.PostExit` exactly when the content is on its way out. So I let the body follow the live list while the target is anything else, and let it repeat the last followed list while the target is `PostExit`. The previous list has to live in the composition rather than in a field of this class, since the lambda is replaced along with the state. The composer's remembered slots, which this body already uses for its action, are the right place for it.

A simpler rule would be to keep the last non-empty list and use it whenever the live one is empty. I decide against that. It would show old notices in a sheet that is meant to stay open with an empty list, and it would do nothing for a list that shrinks from two notices to one during the exit. Asking the transition keeps an open sheet truthful and covers both kinds of change. It also avoids inspecting the list at all.

Take a sheet showing one notice, and then a state with an empty list that arrives as the sheet starts to leave. Under the present lines `notifications` is the empty list from that composition on. Under the new lines the first composition stores the one-notice list, the next one finds `PostExit` as the target, and `notifications` is still the one-notice list. If the sheet is shown again before the exit ends, the target is `Visible`, and the empty list is both returned and stored, which is what an open sheet should show.

The slot handling needs care. On a first composition `rememberedValue()` gives the composer's empty marker, and a value must then be written whatever the transition says, or the slots read afterwards for `onSelect` and the action would no longer line up. So the marker counts as nothing held: the live list is stored and returned, even if the sheet is first composed while already leaving. After that I write only when the live list is a different object from the held one. Each pass reads exactly one slot, always before those for the action, so the order is stable.

There is one limit that I accept. If a caller empties the list in one composition and hides the sheet only in a later one, the sheet is still open when it sees the empty list, so that is what it shows and then holds. This is consistent, since bringing back notices that have already vanished would look worse. Whether the caller derives both from the same state still has to be checked; it probably does. Holding a reference also assumes that the list is not modified in place, which fits a class that expects a new state object for each change.

The header item needs no such treatment. Its argument is a `LazyItemScope`, which carries no exit transition of this kind, so it goes on reading `this.state.notifications` directly. I put a short remark there, because the two bodies no longer treat the list alike and someone could take the difference for an oversight. The class comment and the remark that the scope goes unread have to change too, as both would otherwise mislead.

A test should host the sheet body in an `AnimatedVisibility` with a paused clock. It should pin that an empty list and a shortened list arriving together with the hide both leave the earlier notices on screen during the exit. It should also check that reversing the exit brings the current list back, that an open sheet follows every new list at once, and that the action still works after such recompositions, which guards the slot order.

@@ -3,7 +3,9 @@
  * content of the animated notice sheet and gives NoticeSheetContainer an action of kind 3, which
  * sends ConnectivityRestored. Any other kind is a lazy-list item that gives NoticeHeaderSection an
  * action of kind 5, which sends ToggleBanner. Both bodies read the list from the captured state,
- * so a new state object needs a new ListContentLambda.
+ * so a new state object needs a new ListContentLambda. The sheet body stops following that list
+ * once its exit transition starts and keeps the notices it showed last, so that it does not empty
+ * or reflow while it animates away. The header item always follows the list.
  */
 package com.ralmelix.elbenix.im.conversation;
 
@@ -15,6 +17,9 @@
      * 0 selects the sheet body; any other value selects the header item.
      */
     public final int kind;
+    /**
+     * Source of the live notices; a leaving sheet may still show those of an earlier state.
+     */
     public final ConversationListState state;
 
     public ListContentLambda(ConversationListState state, kotlin.jvm.functions.Function1 onSelect, int kind) {
@@ -23,17 +28,44 @@
         this.onSelect = onSelect;
     }
 
+    /**
+     * True once the sheet has been told to go away, for as long as its exit animation runs.
+     */
+    private static boolean isLeaving(androidx.compose.animation.AnimatedVisibilityScope visibilityScope) {
+        return visibilityScope.getTransition().getTargetState() == androidx.compose.animation.EnterExitState.PostExit;
+    }
+
+    /**
+     * Returns the live notices while the sheet is open, and the last ones it showed while it is
+     * leaving. Reads exactly one remembered slot, so it must be called once per composition and
+     * always at the same point.
+     */
+    private List sheetNotifications(androidx.compose.animation.AnimatedVisibilityScope visibilityScope, androidx.compose.runtime.ComposerImpl composerImpl) {
+        List live = this.state.notifications;
+        boolean leaving = isLeaving(visibilityScope);
+        Object held = composerImpl.rememberedValue();
+        // With nothing remembered yet the slot has to be filled, even if the sheet is already
+        // leaving.
+        if (!leaving || held == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            if (held != live) {
+                composerImpl.updateRememberedValue(live);
+            }
+            return live;
+        }
+        return (List) held;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
             case 0: {
-                // Arguments are (AnimatedVisibilityScope, Composer, Int); this body reads neither
-                // the scope nor the flags and makes no skip check.
+                // Arguments are (AnimatedVisibilityScope, Composer, Int); the scope tells whether
+                // the sheet is leaving. This body does not read the flags and makes no skip check.
                 androidx.compose.animation.AnimatedVisibilityScope visibilityScope = (androidx.compose.animation.AnimatedVisibilityScope) obj;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
                 ((Integer) obj3).intValue();
-                List notifications = this.state.notifications;
                 androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
+                List notifications = sheetNotifications(visibilityScope, composerImpl);
                 kotlin.jvm.functions.Function1 onSelect = this.onSelect;
                 boolean changed = composerImpl.changed(onSelect);
                 Object cached = composerImpl.rememberedValue();
@@ -56,6 +88,8 @@
                 int i = flags & 1;
                 androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
                 if (composerImpl.shouldExecute(shouldCompose, i)) {
+                    // Unlike the sheet, the item has no exit transition to sit out, so it always
+                    // shows the live list.
                     List notifications = this.state.notifications;
                     kotlin.jvm.functions.Function1 onSelect = this.onSelect;
                     boolean changed = composerImpl.changed(onSelect);
